Artwork labels only come out right when a key's words are joined exactly as our tables spell them. An art type written "box_art" or "boxart", or a source written "google_play icons", misses its proper name and reaches the screen nearly raw. Please recognise art types and provider names whether their words are joined by spaces, underscores, hyphens or nothing, and let an underscore or hyphen also separate a provider from the detail after it. Spellings that match today must keep their labels, and art types we don't know must keep their text as it is now.

The labels come from two tables whose keys are lower-case words, some with an inner space, such as "google play" or "box art". Letter case is already forgiven, because the text is lower-cased before comparison. The way the words are joined is not forgiven at all, so a key that differs from the table by one underscore counts as unknown. That is the whole gap, and it exists separately in the art type lookup and in the provider search.

In toDisplayName the lookup is a plain get with the lower-cased string. For "box art" it finds "Box Art". For "box_art" or "boxart" it finds nothing, so the method carries on to its treatment of unknown text, which keeps everything after the first character. The underscore therefore survives into a label that a person reads. Even "fan art", a perfectly natural spelling, misses the entry filed as "fanart".

In sourceLabel the provider search accepts a source that equals the key, or one for which r6.s_2.D says yes to the key with a space appended, which is presumably a prefix test. With "google_play_box_art" neither holds, since the source has an underscore where the key has a space. "web_covers" fails too, although "web" has no inner space, because an underscore follows the key. In both cases pair stays null and no provider name is applied.

This matters because the result goes straight to people: one screen uses it as a section title and another as the label of a scraped candidate. The strings probably come from several places that do not agree on how to join words, though I infer that from the variety the tables already tolerate in letter case. Either way, the label code is where spelling should stop mattering.

The cheapest remedy would be more table entries, one for each joined form. I don't want that. Every two-word key would need at least three extra rows, a newly added type would be easy to leave half covered, and it would do nothing for the character between a provider and its detail. A single rule for what counts as a separator covers both tables and any key added later.

Another option is to turn underscores and hyphens into spaces in the whole source before matching. That fixes the provider search, but the detail is then cut from altered text, and an unknown detail such as "spider-man" would lose its hyphen. It would also leave "boxart" and "googleplay" unmatched. I would rather compare loosely and cut from the untouched string, so that recognition never rewrites what it fails to recognise.

So I define a separator as a space, an underscore or a hyphen, and a small squeeze helper that drops all of them from a key. toDisplayName compares the squeezed input with each squeezed table key. "box_art", "box-art", "BOX ART" and "boxart" all become "boxart" and give "Box Art", while "fan art" becomes "fanart" and gives "Fanart". The loop builds short strings for a small fixed table, which is cheap enough for a label that I see no need for a second, prepared map.

Dropping separators could in principle make two entries collide. The singular and plural forms are the closest pairs, and they still differ by their final letter: "boxart" against "boxarts". A key made of nothing but separators squeezes to an empty string, which equals no entry as long as no table key is itself empty. The lower-casing stays the first thing done to the argument, so a null still fails at the same point.

The provider side needs more than a yes or no, because the length of the matched text is no longer the length of the key. "google play" is eleven characters, but "googleplay" is ten. I therefore have the matcher return the position just after the key in the source, or -1. It walks the source, skips separators between the key's letters, and demands that the key be followed by the end of the text or by a separator. "website" is still not "web", because an "s" follows the third character.

I also refuse a separator before the first letter. A source such as "_web" does not match today, and nothing about joining words calls for that to change. Sources that match now match the same key at the same length: "google play icons" ends its key at position 11, just as the old cut did. The order of the list still decides, since the loop stops at the first candidate that fits.

The cut then has to drop the joining character as well. Cutting only the key from "google_play_box_art" would leave "_box_art", and an unknown detail would show its leading underscore. I cut one character past the key, limited to the end of the string so that a bare "web" yields an empty detail instead of an exception. I take exactly one separator and not the whole run, so "web - poster" still hands "- poster" to the next step as it does today.

With the new lines, "google_play_box_art" matches up to position 11, leaves "box_art", and should read "Google Play Box Art". "GooglePlay icons" matches up to 10, leaves "icons", and should read "Google Play Icons". The index is found in the lower-cased text and applied to the original; that is safe because the matched part consists of the key's own letters and separators, which take one character in either form.

There are visible consequences beyond the obvious ones. A source like "web-based" now counts as the provider "web" with the detail "based", so it reads "Web Based". A detail such as "- grids" now resolves to "Grids" because its leading hyphen is ignored in the lookup. Both follow from treating a hyphen as a separator, and I accept them. The fixed words and the "game_assets:" prefix keep their exact spelling, and the comments should say where the looser rule applies.

Tests should pin each spelling of one two-word art type to the same name, and "fan art" to "Fanart". They should check that an unknown type such as "spider-man" keeps its hyphen. For sources I want "google play", "google_play" and "googleplay", each alone and with a detail, plus "web" alone to exercise the limit on the cut. "website" and "_web" belong there as inputs that must not be taken for a provider.

@@ -1,6 +1,7 @@
 /*
  * Turns raw artwork type keys and artwork source strings into display labels. toDisplayName looks
- * a key up in artTypeNames without regard to letter case, and otherwise reworks only the first
+ * a key up in artTypeNames without regard to letter case or to how its words are joined (by ' ',
+ * '_', '-' or nothing), and otherwise reworks only the first
  * character. sourceLabel sorts a source string into fixed words, game-asset keys, known providers
  * or a generic fallback. For any detail text that follows a provider key, it calls toDisplayName.
  */
@@ -19,8 +20,9 @@
 public abstract class ArtworkLabels {
     /**
      * Ordered pairs of lower-case provider key and shown name. sourceLabel walks this list in
-     * order and takes the first key that matches, so "iisu" and "iidb" both yield "iiDB". A key
-     * with an inner space, such as "google play", is compared as a whole.
+     * order and takes the first key that matches, so "iisu" and "iidb" both yield "iiDB". The
+     * matching is done by providerKeyEnd, so a key with an inner space, such as "google play",
+     * also covers "google_play", "google-play" and "googleplay".
      */
     public static final List providerNames = D3.j_2.O(new Pair[]{new Pair("google play", "Google Play"), new Pair("screenscraper", "ScreenScraper"), new Pair("steamgriddb", "SteamGridDB"), new Pair("retroachievements", "RetroAchievements"), new Pair("iisu", "iiDB"), new Pair("iidb", "iiDB"), new Pair("thegamesdb", "TheGamesDB"), new Pair("hasheous", "Hasheous"), new Pair("web", "Web")});
 
@@ -31,17 +33,43 @@
     public static final Object artTypeNames = T5.E_2.H0(new Pair[]{new Pair("achievements", "Achievements"), new Pair("box art", "Box Art"), new Pair("box arts", "Box Arts"), new Pair("banners", "Banners"), new Pair("covers", "Covers"), new Pair("fanart", "Fanart"), new Pair("game icon", "Game Icon"), new Pair("grids", "Grids"), new Pair("heroes", "Heroes"), new Pair("icons", "Icons"), new Pair("jingles", "Jingles"), new Pair("logos", "Logos"), new Pair("physical media", "Physical Media"), new Pair("screenshots", "Screenshots"), new Pair("soundbites", "Soundbites"), new Pair("thumbnails", "Thumbnails"), new Pair("title screen", "Title Screen"), new Pair("title screens", "Title Screens"), new Pair("videos", "Videos")});
 
     /**
-     * Returns the table name when the lower-cased key is in artTypeNames, so "BOX ART" and "box
-     * art" both give "Box Art". Any other string keeps everything after its first character, and a
+     * Tells whether c may stand between the words of an art type or provider key, or between a
+     * provider key and its detail text.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '_' || c == '-';
+    }
+
+    /**
+     * Returns key without its separators, so "box art", "box_art" and "boxart" all compare equal.
+     * The result is only for comparing and is never shown.
+     */
+    private static String squeeze(String key) {
+        StringBuilder squeezed = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isSeparator(c)) {
+                squeezed.append(c);
+            }
+        }
+        return squeezed.toString();
+    }
+
+    /**
+     * Returns the table name when the lower-cased key is in artTypeNames, however its words are
+     * joined, so "BOX ART", "box_art" and "boxart" all give "Box Art". Any other string keeps
+     * everything after its first character, separators included, and a
      * lower-case first character is replaced by the result of app.telnefen.data.D_2.m. str must
      * not be null, because toLowerCase is called on it first.
      */
     public static final String toDisplayName(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String str2 = (String) ((Map) artTypeNames).get(lowerCase);
-        if (str2 != null) {
-            return str2;
+        String squeezed = squeeze(lowerCase);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) artTypeNames).entrySet()) {
+            if (squeeze((String) entry.getKey()).equals(squeezed)) {
+                return (String) entry.getValue();
+            }
         }
         // An empty string comes back unchanged, and this check also keeps charAt(0) below from
         // running on it.
@@ -55,7 +83,35 @@
     }
 
     /**
+     * Returns the index just after the provider key at the start of source, or -1 when source does
+     * not start with that key. Separators between the key's letters are skipped, so the index can
+     * differ from the key's length: "google play" ends at 10 in "googleplay icons". The key must
+     * begin at the first character and be followed by a separator or the end of source, which
+     * keeps "website" from matching "web". Both arguments are lower-case.
+     */
+    private static int providerKeyEnd(String source, String key) {
+        String letters = squeeze(key);
+        int matched = 0;
+        int end = 0;
+        while (matched < letters.length()) {
+            if (end == source.length()) {
+                return -1;
+            }
+            char c = source.charAt(end);
+            if (c == letters.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || !isSeparator(c)) {
+                return -1;
+            }
+            end++;
+        }
+        return end == source.length() || isSeparator(source.charAt(end)) ? end : -1;
+    }
+
+    /**
      * All comparisons use strA, the lower-cased form, so "Manual" and "MANUAL" both give "Manual".
+     * Only provider keys and their detail may vary in how words are joined; the fixed words and
+     * the game_assets: prefix are matched as spelled.
      * The text that is cut and returned comes from strObj and keeps its letter case. "embedded"
      * and blank game-asset keys both end at the plain "Game Assets" return.
      */
@@ -76,21 +132,23 @@
             if (!r6.s_2.D(strA, "game_assets:", false)) {
                 Iterator it = ((Iterable) providerNames).iterator();
                 Pair pair = null;
+                int keyEnd = 0;
                 while (it.hasNext()) {
                     Pair candidate = (Pair) it.next();
-                    String str = (String) candidate.getFirst();
-                    if (strA.equals(str) || r6.s_2.D(strA, str + " ", false)) {
+                    int end = providerKeyEnd(strA, (String) candidate.getFirst());
+                    if (end >= 0) {
                         pair = candidate;
+                        keyEnd = end;
                         break;
                     }
                 }
                 if (pair != null) {
                     Object str2 = pair.getSecond();
                     Object l = pair.getFirst();
-                    // Cuts the matched key's length from the front of strObj, leaving the detail
-                    // text. For "steamgriddb grids", the 11-character key leaves " grids" before
-                    // r6.l_2.A0 is applied.
-                    String strSubstring = strObj.substring(((String) l).length());
+                    // Cuts the matched key and the one separator after it from the front of
+                    // strObj, leaving the detail text. For "google_play_box_art", the key ends at
+                    // 11 and "box_art" is left. A source that is only the key leaves "".
+                    String strSubstring = strObj.substring(Math.min(keyEnd + 1, strObj.length()));
                     Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
                     String strObj2 = r6.l_2.A0(strSubstring).toString();
                     // Other providers return their name joined through p3.a_2.z with a space and
